The Number overload of the team_template setter in the CreateTeamReq builder silently narrows its argument. A long above the 32-bit range wraps to an unrelated value, and a fractional number loses its fraction. The request then goes out with the wrong team template and no error. Out-of-range or non-whole values should fail at the call with a message naming the field and the value.

team_template is declared INT32, but the Number overload of its setter takes any Number and stores team_template.intValue(). The comment in that setter already says what happens: a Long 3000000000 becomes -1294967296, and a Double 2.9 becomes 2. Nothing tells the caller. The server reads req.team_template as an int and derives the team size from it, so a wrapped negative template would reach the team logic as though the client had asked for it. That failure surfaces far from the line that caused it.

I want the setter to reject such values itself and throw IllegalArgumentException with the field name and the offending value. Clamping would still send a template the caller never chose, so I rule it out. The other choice is to validate in build(). That is worse, because by then the original Number is gone and only the narrowed Integer is left. The other Number setters (sex, from_type, game_ver) store longValue into Long, so they do not wrap long values, and they stay as they are.

The check reads the value once as a long. It requires that the long survives a round trip through int, and that the number's doubleValue equals that long. The second test catches fractions (2.9 gives 2 as a long but 2.9 as a double) and NaN (0 against NaN). It also catches BigInteger values whose low 64 bits happen to land in int range, because their double is huge. Infinity becomes Long.MAX_VALUE and fails the int round trip. Whole floating values such as 2.0 and -0.0 still pass and store 2 and 0. Null still clears the field, as before.

Calls with an int literal or an Integer resolve to the Integer overload and are untouched. Only Long, Double and similar arguments reach the new check. The field comment says the overload "narrows with intValue", which becomes false, so I update it. A test should cover the following: Long 5 stores 5. Long 3000000000 and Double 2.9 both throw IllegalArgumentException. Double 2.0 stores 2. A null Number leaves team_template null.

@@ -31,8 +31,8 @@
     public final String game_id;
 
     /**
-     * INT32 rather than INT64, so the Number overload of its setter narrows with intValue before
-     * storing.
+     * INT32 rather than INT64, so the Number overload of its setter accepts only whole values that
+     * fit in 32 bits and rejects others instead of narrowing them.
      */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer team_template;
@@ -158,11 +158,23 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Integer. */
+        /**
+         * Accepts any whole number (int, long, ...) that fits in 32 bits and stores it as Integer.
+         *
+         * @throws IllegalArgumentException if the value has a fraction or lies outside the int range
+         */
         public Builder team_template(Number team_template) {
-            // intValue keeps only the low 32 bits: a Long 3000000000 is stored as -1294967296, and
-            // a Double 2.9 as 2.
-            this.team_template = team_template == null ? null : team_template.intValue();
+            if (team_template == null) {
+                this.team_template = null;
+                return this;
+            }
+            // Rejects rather than narrows: a Long 3000000000 or a Double 2.9 would otherwise be
+            // stored as -1294967296 or 2 without any sign of the loss.
+            long value = team_template.longValue();
+            if (value != (int) value || team_template.doubleValue() != value) {
+                throw new IllegalArgumentException("team_template must be a whole number within int32 range, got " + team_template);
+            }
+            this.team_template = (int) value;
             return this;
         }
 
